Country resolution gives up at the first error. If reading the SIM country throws, the network country and the locale's country are never tried, nothing is stored, and the error vanishes without a trace. A device with no telephony service fails the same way, although its locale country would do. Requests carrying country_code can then go out with an empty value.

A failing source should only cost us that source, and no telephony service should mean the locale's country. A failed read must not let the locale's country replace a country already stored. Failures should appear in the device log with a message saying what went wrong.

The background chain takes the locale's country, waits five seconds, maps it through resolveCountry and hands the result to saveCountry. Anything thrown along the way lands in Functions.emptyConsumer(), so the only sign of trouble is that the stored value does not change. The comment above the chain describes this as intended, and for a store that already holds a good country it is a reasonable outcome. For an empty store it is not, because the fallbacks exist precisely for that case.

The cause is in resolveCountry. It treats a source as unusable only when the returned value fails the TextUtils.q check. An exception from getSimCountry leaves the method before getNetworkCountry is asked and before defaultCountry is considered. The same happens one step later if the network read throws. The default is already in hand as a parameter, yet it is lost.

There is a second way to get there. prefetchCountry assigns telephonyManager from getSystemService, which can return null, and both getters read through that field. With no service the SIM read fails with a NullPointerException, the empty consumer swallows it, and the locale country is never stored. That is not really an error: it is a device without SIM or network information, so resolveCountry can answer with defaultCountry straight away, with no warning logged.

For a read that throws, I give the SIM and network reads each their own try block, so that either one can fail alone. Replacing the empty consumer with one that saves the locale country would be shorter, but it would skip the network country after a SIM failure, and it would also run when saving itself is what failed. Catching inside getSimCountry and getNetworkCountry and returning an empty string is another option, but then any direct caller could no longer tell a failure from a missing SIM. I catch RuntimeException and nothing wider, since a serious Error should not be mistaken for an unreadable SIM.

Falling through has a cost that today's behaviour avoids. Suppose "de" is stored, the phone's locale is US, and both reads throw. Now the chain aborts and "de" survives. With plain fall-through, "US" would be saved over it, so a passing fault would make the data worse. I therefore remember whether a read threw, and before settling for the locale I look at the stored "CountryIso" value. If it passes the same TextUtils.q check used for the other values, it is returned, and saving it again changes nothing. If both reads complete normally and simply yield nothing usable, the locale country wins exactly as it does at present.

Take an empty store, locale US, a SIM read that throws and a network read that gives "gb". At present the exception reaches the empty consumer and the store stays empty; afterwards "gb" is saved and one warning mentions the SIM read. With no telephony service, an empty store and locale FR, the store stays empty at present and receives "FR" afterwards. If "de" had been stored on that device, "FR" replaces it, which I accept because nothing failed and the locale is the only source there. A network country can likewise replace a stored one after a SIM failure, since it is the documented second choice.

This matters beyond the helper because getCountryIso feeds the country_code entry of request parameters in two places, and an empty store means an empty entry there. The key and the form of the values stay as they are, so whatever receives them sees the same kind of data, only more often filled in.

The final error consumer still has a job: a failure while reading or writing the preference can reach it. It now writes a warning with the exception instead of dropping it. The messages name the source that failed but not the country values, which have no need to be in a log. The Functions import has no further use once the empty consumer goes. The header, the remark above the chain and the description of resolveCountry all need to state the new rule about failed reads.

Tests should pin resolveCountry with a fake TelephonyManager: SIM throws and network answers, both throw with and without a stored value, both return nothing usable while a value is stored, and a null manager. The third case guards the existing order, because there the locale country must still win over the stored one. A test that a usable SIM country returns without consulting the network is worth having too.

@@ -1,13 +1,15 @@
 /*
  * Resolves the device's country code in the background and caches it in TinyPrefs under
  * "CountryIso". The resolution order is SIM country, then network country, then the default
- * locale's country. getCountryIso only reads the cached value, starting the prefetch when no
- * TelephonyManager has been obtained yet.
+ * locale's country. A telephony read that throws is logged and skipped, and a value cached earlier
+ * is then preferred to the locale's country. getCountryIso only reads the cached value, starting
+ * the prefetch when no TelephonyManager has been obtained yet.
  */
 package app.common;
 
 import android.content.Context;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import scheduler.BizScheduler;
 import app.system.AppEnvironment;
@@ -15,12 +17,13 @@
 import com.velbeno.utility.TextUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.internal.functions.Functions;
 
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class CountryCodeHelper {
+    private static final String TAG = "CountryCodeHelper";
+
     /**
      * Set lazily by prefetchCountry. getSimCountry and getNetworkCountry read through it, so they
      * rely on that call having run.
@@ -31,15 +34,15 @@
         if (telephonyManager == null) {
             telephonyManager = (TelephonyManager) AppEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
         }
-        // The locale country is captured now, not after the 5-second delay. Errors go to an empty
-        // consumer, so a failure leaves the stored value unchanged.
+        // The locale country is captured now, not after the 5-second delay. resolveCountry deals
+        // with failed telephony reads itself. Any other error is logged and nothing more is stored.
         Observable.just(Locale.getDefault().getCountry())
                 .delay(5L, TimeUnit.SECONDS)
                 .map(defaultCountry -> resolveCountry(defaultCountry))
                 .subscribeOn(BizScheduler.IO_SCHEDULER)
                 .subscribe(
                         (country) -> saveCountry(country),
-                        Functions.emptyConsumer());
+                        (error) -> Log.w(TAG, "Could not resolve or store the country code", error));
     }
 
     /**
@@ -62,16 +65,39 @@
     }
 
     /**
-     * If the SIM value fails the TextUtils.q check, the network value is tried. defaultCountry is
-     * returned only when both fail.
+     * If the SIM value fails the TextUtils.q check or cannot be read, the network value is tried.
+     * When neither is usable, defaultCountry is returned, unless a read threw and a country is
+     * already stored: a failed read must not replace that one with the locale's. Without a
+     * TelephonyManager the result is always defaultCountry.
      */
     public static String resolveCountry(String defaultCountry) {
-        String country = getSimCountry();
-        if (TextUtils.q(country)) {
-            country = getNetworkCountry();
+        if (telephonyManager == null) {
+            return defaultCountry;
         }
-        if (!TextUtils.q(country)) {
-            return country;
+        boolean readFailed = false;
+        try {
+            String simCountry = getSimCountry();
+            if (!TextUtils.q(simCountry)) {
+                return simCountry;
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not read the SIM country, trying the network country", e);
+            readFailed = true;
+        }
+        try {
+            String networkCountry = getNetworkCountry();
+            if (!TextUtils.q(networkCountry)) {
+                return networkCountry;
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not read the network country", e);
+            readFailed = true;
+        }
+        if (readFailed) {
+            String storedCountry = TinyPrefs.getStringPref("CountryIso", "");
+            if (!TextUtils.q(storedCountry)) {
+                return storedCountry;
+            }
         }
         return defaultCountry;
     }
